In the list of associated apps, an entry whose activity is not among the installed activities, for instance because its app has been uninstalled, gets no content of its own. Its row keeps whatever title, package name and icon the view held before, so a reused row can show a different app, and the user may delete the wrong association. Such a row should identify its own entry: the short activity name as title, the full activity name beneath it, and the system's default icon. The entry must stay in the list and remain deletable. Rows for installed apps must look as they do now.

Binding a row walks through `apps` and compares each `activityInfo.name` with the `file` of the entry at `position`. A match supplies the label, package name and icon, and the loop breaks. When nothing matches, the loop simply runs out, and no statement touches the title, subtitle or icon. The comment above the loop says as much: they are left as they were.

That is a poor outcome in a `RecyclerView`, because holders are reused. A freshly inflated holder shows whatever the layout contains, while a recycled one still carries the previous entry's text and drawable. The delete listener, however, is set after the loop in every case and carries the current `position`. So a row can look like one app while its delete image acts on another entry, which is the part that really matters to a user.

Take `apps` holding only `com.example.mail.InboxActivity`, labelled "Mail", and a selected list with that name followed by `com.example.scan.ScanActivity`. Today the first row shows "Mail", its package name and its icon. The second finds no match, so a holder that last displayed "Mail" still reads "Mail", and tapping delete there targets the scan entry. With the new lines the second row reads `ScanActivity`, with `com.example.scan.ScanActivity` beneath it and the default activity icon, and the first row is exactly as before.

Merely clearing the views on a miss would stop the misleading content, but it would leave an anonymous row with a delete image, and two such rows would be indistinguishable. The entry does carry one useful fact, the activity name in `file`, so I show that. The last segment serves as the title because a full class name is long for that spot, and the full name goes in the subtitle, so two activities both called `MainActivity` can still be told apart.

Leaving unmatched entries out of the list is the other tempting route, and I reject it. The settings screen assigns the result of `getSelectedList()` to the profile's associated apps, so filtering that list would quietly drop associations the user never asked to remove. An app may also be absent only for a while, such as during a reinstall. Skipping the row without touching the list would be no better, since row positions would stop lining up with the list positions the delete listener relies on.

Asking the package manager about the missing activity directly is not practical either. The entry is matched here by activity name alone, and a component lookup needs a package as well. Guessing the package from the class name would be wrong whenever the two differ. `getDefaultActivityIcon()` needs no such guess and gives a neutral image that every device has.

As for structure, I move the search into `findApp`, which returns the first match or null, and let the bind method branch on the result. The order of the search and the equality test do not change, so a duplicated activity name still resolves to the first `ResolveInfo`. The statements that load and set the label, package name and icon stay in place inside the found branch. The fallback sits in `bindMissingApp`, and it writes all three views, which is what makes it safe on a recycled holder. The found branch also writes all three, so a holder going from a missing entry back to an installed one is fully overwritten too.

The short name comes from `lastIndexOf('.') + 1`. For a name without any dot that index is -1, so the substring starts at 0 and the whole name becomes the title. A nested class name keeps its dollar sign, which is acceptable for a fallback. An empty `apps` list means every row takes the fallback, which is still readable. A null `file` already fails as soon as there is one app to compare it with, and I do not try to give that case a meaning here.

I deliberately add no "not installed" wording. It would need a translated string resource, and it could also be untrue: the app may be present while this particular activity is simply not in the supplied list. The name plus a generic icon says what is known and no more. The header comment and the note on `apps` need a line each, since both should now tell a reader that a lookup can miss and what happens then.

A test should bind one holder first to a matched entry and then to an unmatched one, and check that title, subtitle and icon all change, since a fresh holder alone would hide the stale content. Binding it back to the matched entry should restore the label, package name and app icon. It should also check a name without a dot, and that the selected list keeps its size and order after binding. The delete image on an unmatched row should still remove that very entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps chosen for association, one row per entry in selectedList, so the row count
  * follows that list. Each row looks up the ResolveInfo in apps whose activity name equals the
- * entry's file, then shows its label, package name and icon. Each row's delete image gets an
+ * entry's file, then shows its label, package name and icon. An entry without a match stays in the
+ * list and is shown by its activity name with the default icon. Each row's delete image gets an
  * ActionClickListener2 with action 1, which removes that entry from the same list and refreshes.
  */
 package app.talvitra;
@@ -35,7 +36,8 @@
     public final MainActivity activity;
     public final PackageManager packageManager;
     /**
-     * Installed activities, used only as a lookup table while binding rows.
+     * Installed activities, used only as a lookup table while binding rows. An entry of
+     * selectedList may have no match here, for instance after its app was uninstalled.
      */
     public final List apps;
     /**
@@ -69,13 +71,11 @@
             // Makes the row exactly as wide as the screen in pixels.
             layoutParams.width = this.activity.getResources().getDisplayMetrics().widthPixels;
             viewHolder.container.setLayoutParams(layoutParams);
-            // Linear search; the first ResolveInfo whose activityInfo.name equals the entry's file
-            // fills the row, then the loop stops. If none matches, the row's title and icon are
-            // left as they were.
-            for (ResolveInfo info : (List<ResolveInfo>) this.apps) {
-                if (!((AssociatedApp) this.selectedList.get(position)).file.equals(info.activityInfo.name)) {
-                    continue;
-                }
+            // Both branches set title, subtitle and icon, so a recycled row never keeps the
+            // content of the entry it showed before.
+            String activityName = ((AssociatedApp) this.selectedList.get(position)).file;
+            ResolveInfo info = findApp(activityName);
+            if (info != null) {
                 String label = info.loadLabel(this.packageManager).toString();
                 String packageName = info.activityInfo.packageName;
                 Drawable drawable = info.loadIcon(this.packageManager);
@@ -84,7 +84,8 @@
                 titleTextView.Subtitle().setText(packageName);
                 ImageView imageView = viewHolder.icon;
                 imageView.setImageDrawable(drawable);
-                break;
+            } else {
+                bindMissingApp(viewHolder, activityName);
             }
             // A new listener is made on every bind so it carries the row's current position.
             viewHolder.row.setOnClickListener(
@@ -98,6 +99,31 @@
         // RecyclerView adds it itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_app_associate, parent, false);
         return new AppAssociateViewHolder(row);
+    }
+
+    /**
+     * Linear search; returns the first ResolveInfo whose activityInfo.name equals the given
+     * name, or null if there is none.
+     */
+    private ResolveInfo findApp(String activityName) {
+        for (ResolveInfo info : (List<ResolveInfo>) this.apps) {
+            if (activityName.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row of an entry that has no match in apps. Only the activity name is known, so
+     * its last segment becomes the title and the full name the subtitle.
+     */
+    private void bindMissingApp(AppAssociateViewHolder viewHolder, String activityName) {
+        // Without a dot lastIndexOf gives -1 and the whole name is used.
+        String shortName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        viewHolder.title.Title().setText(shortName);
+        viewHolder.title.Subtitle().setText(activityName);
+        viewHolder.icon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
     }
 
     public static class AppAssociateViewHolder extends RecyclerView.ViewHolder {
